On the reply details screen, picking a different reply to answer throws away whatever is already typed. Someone who looks at another reply halfway through an answer loses the text and has to write it again. Unsent text should stay with the reply it was written for and come back when that reply is picked again while the screen is open. Text typed before any reply is picked should go to the first one picked. A successful send should discard only the text of the reply it answered, even if another reply has been picked since.

Today onReplyClick compares the tapped position with selectedPosition. If they differ, it remembers the new position and sets the box to an empty string; if they match, it keeps the text and moves the cursor to the end. The clearing has a good reason, which the comment states: text written for one person must not be sent to another. The cost is that the text is destroyed, when it only needs to be moved out of the way.

Take two rows, A at position 1 with review id 10 and sub-review id 3, and B at position 2 with ids 10 and 4. The user taps A, types "see you there", taps B to check who wrote it, then taps A again. Under the present lines the tap on B empties the box and the second tap on A empties it again, so the box ends up blank. I want that last tap to show "see you there" with the cursor behind it, and the tap on B to show an empty box.

So the text has to be stored per reply. The first question is what identifies a reply. Position is already at hand, but it describes a place in a list and not a person: after a reload the same reply can probably sit at another index, and a draft filed under an index would then surface under somebody else's name. That is exactly the mistake the clearing guards against. The review id and sub-review id are what the submit sends as the target, so two rows with the same pair address the same thing and may safely share a draft.

I therefore replace selectedPosition with selectedDraftKey, a string made of both ids with an underscore between them, which gives "10_3" for A and "10_4" for B. Both parts are needed, because A and B share review id 10 and would collide on it alone. The separator matters too: without it, ids 1 and 23 would give the same string as 12 and 3. A plain HashMap from that key to the text is enough, since a screen like this holds only a handful of drafts.

The key starts as null, meaning that nothing has been picked yet. The present field is an int without an initial value, so it starts at 0, and that has an odd effect: text typed before any tap survives if the first tap lands on position 0 and is cleared if it lands anywhere else. Neither outcome is chosen deliberately. Such text was not written for another person, so I let it go to whichever reply is picked first. In that case switchDraft only records the key and leaves the box alone.

For every later change of reply, switchDraft files the current text under the old key, takes the text of the new key out of the map and puts it in the box, or an empty string if there is none. Taking it out, instead of merely reading it, keeps a simple rule: the map holds only texts that are not in the box. If the user then deletes the restored text and moves on, no stale copy is waiting to reappear. Text that is only whitespace is not filed, because the submit rejects blank content anyway.

The cursor needs a little care. Setting text leaves it at the start, which is awkward for someone resuming a sentence, so the selection call now runs after both outcomes and not only when the same reply is tapped. I read the length from the box after the switch and not from the stored string. The text watcher probably runs on this assignment as well and may shorten the content, and a selection past the end would throw. A filed draft came out of the same box, so I expect no shortening in practice.

Sending is the other half. The callback arrives later, and on success it currently empties the box no matter who is selected by then. The progress dialog is cancelable, so the user can dismiss it and tap another reply before the result comes in. With drafts in place, that unconditional clearing would do two wrong things: it would wipe the draft just restored for B, and it would leave the text already sent to A in the map, ready to be sent a second time.

For that reason I capture the selected key when the request is issued, as a final local like the content above it. On success the entry under that key is removed, and the box is emptied only if that key is still the selected one. In the example, sending to A and moving to B before the answer leaves B's text untouched and drops "10_3" from the map. If the user stays on A, the removal finds nothing and the box is emptied as it is now.

A send made before any reply is picked has a null key, and then the box is emptied on success just as today. HashMap accepts null in remove, so this path needs no special guard there. The failure path stays as it is: the text remains in the box for another attempt, which is what someone with a failed send wants.

I considered keeping drafts beyond the screen, in preferences or saved instance state, and decided against it. It would need a rule for when old drafts expire, and the chosen target and the hint would have to be restored with them. The message list opens this screen with just a context and a news id, and that call needs no change. A private field of the activity fits the need and disappears with it.

Tests should pin down the A, B, A sequence including the cursor position, a reply whose index changes while its ids do not, and two replies sharing a review id. They should also cover text typed before the first pick, for position 0 and for a later one, and a restored draft that is erased before moving on. For sending, a success that arrives after switching to B should leave B's box alone and show A empty on return, while a failure should leave the text available.

@@ -41,7 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回复我的消息详情
@@ -67,10 +69,15 @@
     private int reviewId;
     private int subReviewId;
     /**
-     * Position of the row whose reply button was last tapped; it decides whether the draft is kept
-     * or cleared on the next tap.
-     */
-    private int selectedPosition;
+     * Names the reply that the text in the box is meant for, as built by buildDraftKey; null until
+     * a reply button is tapped.
+     */
+    private String selectedDraftKey;
+    /**
+     * Unsent texts of the replies that are not in the box at the moment, by draft key. They last
+     * as long as this screen.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
     private LoadingView loadingView;
     private static final int MAX_REPLY_LENGTH = 300;
 
@@ -157,17 +164,26 @@
                 } else if (!NetWorkStatusUtils.isNetworkAvailable(ReplyNewsDetailsActivity.this)) {
                     ToastUtils.showToastRes(ReplyNewsDetailsActivity.this, R.string.network_broken);
                 } else {
+                    // Remembered here because another reply may be picked before the result
+                    // arrives.
+                    final String sentDraftKey = selectedDraftKey;
                     // The dialog is dismissed in the callback, whichever way the request ends.
                     PhoneProgressDialog.showCancelableDialog(ReplyNewsDetailsActivity.this, "正在发送...", null);
                     ProtocolInterpreter.getDefault().create(MessageStub.class).postNewsReview(ReplyNewsDetailsActivity.this, newsId/*新闻id*/, reviewId/*评论id*/, subReviewId/*回复id*/, content/*回复内容*/, new Callback() {
                         @Override
                         public Object call(Object... objects) {
                             PhoneProgressDialog.dismiss(ReplyNewsDetailsActivity.this);
-                            // objects[0] is read as the success flag. On success the box is
-                            // emptied; on failure objects[1] is parsed as a JSON body whose code
+                            // objects[0] is read as the success flag. On success the sent text is
+                            // dropped; on failure objects[1] is parsed as a JSON body whose code
                             // picks a local cleanup.
                             if ((Boolean) objects[0]) {
-                                replyEditView.getEditText().setText("");
+                                drafts.remove(sentDraftKey);
+                                // The box is emptied only while it still belongs to the answered
+                                // reply, so a draft for another one survives. A null key means
+                                // that no reply was picked when the text was sent.
+                                if (sentDraftKey == null || sentDraftKey.equals(selectedDraftKey)) {
+                                    replyEditView.getEditText().setText("");
+                                }
                             } else {
                                 try {
                                     JSONObject object = new JSONObject((String) objects[1]);
@@ -202,16 +218,15 @@
         adapter.setOnReplyNewsClickListener(new ReplyNewsDetailsAdapter.OnReplyNewsClickListener() {
             @Override
             public void onReplyClick(ReplyNewsDetailsDo item, int position) {
-                // Tapping a different row clears the draft, so text written for one person is not
-                // sent to another. Tapping the same row keeps the draft and moves the cursor to
-                // its end.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    replyEditView.getEditText().setText("");
-                } else {
-                    int length = replyEditView.getEditText().getText().length();
-                    replyEditView.getEditText().setSelection(length);
-                }
+                // Tapping a different reply swaps the text in the box for the draft of the tapped
+                // one, so text written for one person is not sent to another. Tapping the same
+                // reply keeps the text. Either way the cursor moves to the end.
+                String draftKey = buildDraftKey(item.getReview_id(), item.getSub_review_id());
+                if (!draftKey.equals(selectedDraftKey)) {
+                    switchDraft(draftKey);
+                }
+                int length = replyEditView.getEditText().getText().length();
+                replyEditView.getEditText().setSelection(length);
                 reviewId = item.getReview_id();
                 subReviewId = item.getSub_review_id();
                 // The hint names the person being answered.
@@ -280,6 +295,36 @@
     }
 
     /**
+     * Builds the key under which the unsent text for one reply is kept. It uses the ids that the
+     * submit sends and not the row position, which may change when the list is reloaded.
+     */
+    private String buildDraftKey(int reviewId, int subReviewId) {
+        return reviewId + "_" + subReviewId;
+    }
+
+    /**
+     * Puts the text in the box aside for the reply it was written for and shows the draft of the
+     * newly picked one, or an empty box if there is none.
+     *
+     * @param draftKey key of the newly picked reply
+     */
+    private void switchDraft(String draftKey) {
+        // Text typed before any reply was picked belongs to nobody yet, so it stays in the box and
+        // goes to the first reply picked.
+        if (selectedDraftKey != null) {
+            EditText editText = replyEditView.getEditText();
+            String unsent = editText.getText().toString();
+            if (!TextUtils.isEmpty(unsent.trim())) {
+                drafts.put(selectedDraftKey, unsent);
+            }
+            // Taken out of the map, so that a draft erased in the box does not come back later.
+            String draft = drafts.remove(draftKey);
+            editText.setText(draft == null ? "" : draft);
+        }
+        selectedDraftKey = draftKey;
+    }
+
+    /**
      * 限制回复长度
      */
     private void limitReplyLength() {
